SPUtils fails unhelpfully when a caller uses a value type it cannot handle. If put receives something like a Double, it crashes with a bare cast error that says nothing about the preference file or the key. If get's default type differs from the stored type, the error from SharedPreferences names neither. If get receives an unsupported non-null default, it quietly returns null, which looks like a missing value. These errors should state the file, the key and the types involved. Unsupported types should be rejected with a clear IllegalArgumentException in both directions. Null defaults and all supported types must keep working exactly as they do now.

Both put and get choose a typed accessor by checking the runtime class of a single Object argument. In put the chain tests Boolean, Float, Integer and Long. Anything else goes to a final else that casts to String without checking. A Double, a Set or any other object therefore fails inside that cast with a ClassCastException. The message only says that one class cannot be cast to the other. The key and the file are lost, even though the caller passed both. The existing comment even describes this as expected behaviour.

get has two weaknesses. First, the default also selects which accessor is used to read. If the key was stored under a different type, SharedPreferences throws ClassCastException from its own internal cast, again without naming the key or the file. This mistake is easy to make when several call sites use the same key. Probably the wrapper that passes data and defaults straight through for local data and event API data is where this would surface. Second, a default of an unsupported type such as a Double falls through every branch and returns null. A caller cannot tell that apart from a genuinely absent value read with a null default.

The goal is diagnostic messages and explicit rejection, not a change in semantics. In put, I split the final else. The String-or-null case keeps the existing putString call. A null still stores a null string, which SharedPreferences treats as removal. Every other type now throws IllegalArgumentException. The message names the action, the key, the file, the offending class, and the list of supported types. The throw happens before apply, so nothing is written, just as the cast failure wrote nothing. The exception type changes from ClassCastException to IllegalArgumentException. That is deliberate: an unsupported argument type is an argument error, not a failed cast on stored data.

For the mismatch in get, I wrap the typed reads in a try block and catch ClassCastException. I then rethrow a new ClassCastException whose message names the key, the file, the class of the default, and the class of the value actually stored. The original exception is attached with initCause. I keep the same exception type on purpose, because any caller that already catches ClassCastException around get keeps working. To find the stored class, the handler calls getAll and looks up the key. That copies the map, but only on the failure path, so successful reads cost the same as before.

I considered checking the stored type up front with getAll before every read. That would avoid the try block, but every successful get would then pay for a full map copy. The catch approach keeps the fast path unchanged. It also relies on SharedPreferences itself to decide what counts as a mismatch, so it cannot disagree with the platform about which reads are legal.

Inside the catch, defaultObject cannot be null, because only the typed branches run and each of them requires a non-null instance. The stored value is almost certainly non-null too, since the cast only fails when something is stored. A concurrent remove between the failed read and getAll is still conceivable, so I print "null" in that case rather than risk a NullPointerException inside the error path.

The end of get changes from an unconditional return null. A null default still returns null without reading anything, which the wrapper probably relies on when it forwards an absent default. A non-null default of an unsupported type now throws IllegalArgumentException with the same style of message as put. Both methods build that message through one small private helper so the wording stays consistent. Its first parameter is the verb, store or read.

Two examples with concrete values. Suppose key "level" was stored as the Integer 3, and get is called with the default 0L. Today SharedPreferences throws a ClassCastException that mentions only Integer and Long. With the new code, the message reads: SPUtils cannot read key "level" in the given file as java.lang.Long: stored value is java.lang.Integer. The original exception is the cause. Now suppose put is called with key "x" and the value 1.5. Today it throws ClassCastException from the String cast. With the new code it throws IllegalArgumentException: SPUtils cannot store key "x" in the file: unsupported type java.lang.Double (expected Boolean, Float, Integer, Long or String). Called with the same 1.5 as a default, get returns null today and throws the same kind of exception, with the verb read, afterwards.

The comments need mending. The comment in put says a Double throws ClassCastException, and that is no longer true. The comment on the first branch of get should say that a mismatch is rethrown with details. The trailing comment in get claimed every unsupported default returns null. I leave remove, contains, getAll and clear alone, because they do no type dispatch.

Tests should check that every supported type round-trips unchanged. They should check that put with null still removes the key, and that get with a null default returns null. put with a Double should throw IllegalArgumentException and leave the file unchanged. get with a Double default should throw IllegalArgumentException. get with a Long default on a key stored as an int should throw ClassCastException with the key and both class names in the message and a non-null cause.

@@ -25,9 +25,10 @@
                 Context.MODE_PRIVATE);
         // 创建SharedPreferences.Editor对象
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Types are tested in the order Boolean, Float, Integer, Long, and anything else is cast
-        // to String. A Double therefore throws ClassCastException, while null stores a null
-        // string, which SharedPreferences treats as removing the key.
+        // Types are tested in the order Boolean, Float, Integer, Long, then String. null stores a
+        // null string, which SharedPreferences treats as removing the key. Any other type, such as
+        // a Double, is rejected with an IllegalArgumentException naming the file, key and type,
+        // and nothing is written.
         if (defaultObject instanceof Boolean) {
             editor.putBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
@@ -36,8 +37,11 @@
             editor.putInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Long) {
             editor.putLong(key, (Long) defaultObject);
+        } else if (defaultObject == null || defaultObject instanceof String) {
+            editor.putString(key, (String) defaultObject);
         } else {
-            editor.putString(key, (String) defaultObject);
+            throw new IllegalArgumentException(unsupportedTypeMessage("store", spName, key,
+                    defaultObject));
         }
         editor.apply();
     }
@@ -50,24 +54,38 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName,
                 Context.MODE_PRIVATE);
         //判断保存值的类型
-        if (defaultObject instanceof Boolean) {
-            // The default also decides which stored type is read. For example, reading a key that
-            // was saved as an int with a Long default makes SharedPreferences throw
-            // ClassCastException.
-            return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof String) {
-            return sharedPreferences.getString(key, (String) defaultObject);
+        try {
+            if (defaultObject instanceof Boolean) {
+                // The default also decides which stored type is read. A key saved under another
+                // type makes SharedPreferences throw ClassCastException, which is rethrown below
+                // with the file, key, requested type and stored type in its message.
+                return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sharedPreferences.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sharedPreferences.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sharedPreferences.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof String) {
+                return sharedPreferences.getString(key, (String) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            ClassCastException detailed = new ClassCastException("SPUtils cannot read key \""
+                    + key + "\" in \"" + spName + "\" as " + defaultObject.getClass().getName()
+                    + ": stored value is "
+                    + (stored == null ? "null" : stored.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
         }
 
-        // A null default, or any other type such as a Double, returns null without reading the
-        // file.
-        return null;
+        // A null default returns null without reading the file. Any other type, such as a
+        // Double, has no typed accessor and is rejected.
+        if (defaultObject == null) {
+            return null;
+        }
+        throw new IllegalArgumentException(unsupportedTypeMessage("read", spName, key,
+                defaultObject));
     }
 
     /***
@@ -117,4 +135,11 @@
         editor.apply();
     }
 
+    private static String unsupportedTypeMessage(String action, String spName, String key,
+                                                 Object value) {
+        return "SPUtils cannot " + action + " key \"" + key + "\" in \"" + spName
+                + "\": unsupported type " + value.getClass().getName()
+                + " (expected Boolean, Float, Integer, Long or String)";
+    }
+
 }
